Each kind of row in the task details list is described in several unconnected spots: a bare number, a layout picked in one method, and a check on the holder's class in another. Nothing keeps them in step. A view type that belongs to no row quietly becomes an event header, and a holder of an unexpected class is left blank. Give each row kind a single identity that drives what is inflated and what is bound, and make an unknown or half-wired kind fail visibly. The rows shown, their order, their view type values and their contents must stay as they are.

The adapter shows four kinds of row: the event header, the frequency row, the comments label and the status row. Today a kind is an int constant from TYPE_HEADER at 0 to TYPE_STATUS at 3, rows is a List of Integer holding those codes, and getItemViewType returns the stored number untouched. That much is harmless, but the number carries no meaning beyond itself, so everything else about a row has to be worked out again wherever it is needed.

It is worked out twice, by two different rules. onCreateViewHolder switches on the code and pairs it with a layout and a holder class. onBindViewHolder ignores the code and walks an instanceof chain over the holder classes to decide what to pass. The two methods agree only because someone has matched them by hand. The comment on rows says that a new kind needs its code and a case in onCreateViewHolder, and it does not mention binding at all, which is the very step a person following it would miss.

Missing a step is also quiet. The switch treats the header as its default, so a code without its own case inflates event_details_header_view_holder and shows the event where something else belongs. The instanceof chain has no final else, so a holder class it does not know is simply never bound and the row keeps whatever its layout contains. Neither case gives the developer any signal beyond a screen that looks odd.

I want one thing that stands for a row kind, and a small private enum fits. RowType has HEADER, FREQUENCY, LABEL and STATUS, each constructed with its layout id. The list holds RowType values instead of boxed ints, so nothing but a real row kind can get into it. Because the layout belongs to the kind, onCreateViewHolder needs a single inflate call where it now has four, and its switch is left with only the choice of holder class.

RecyclerView still wants an int for the view type, so getItemViewType returns the ordinal of the row at that position, and onCreateViewHolder turns it back with RowType.values()[viewType]. I declare the constants in the order of the present codes, which keeps the header at 0, frequency at 1, the label at 2 and status at 3. The ordinal is only a key within this adapter and should not be saved anywhere, so using it is safe here; if someone reorders the constants later, both directions move together.

For binding I switch on rows.get(position), the same value that produced the view type. RecyclerView hands onBindViewHolder a holder whose view type matches what the adapter reports for that position, so the cast in each case rests on that contract. I considered holder.getItemViewType(), but that is only filled in when RecyclerView itself creates the holder. A plain test that calls the two adapter methods directly would get an invalid type from it, while the position works in both settings.

I also thought about giving each enum constant its own create and bind methods, which would do away with both switches. It would put a kind entirely in one spot, but binding needs the event, the task, the encounter context and the provider selection listener, all of them adapter fields. Every constant would then need a class body and a reference back to the adapter, and the casts would still be there. For four rows that is more machinery than the problem deserves, and two short switches over the same enum are easy to compare by eye.

Going the other way, I could keep the int constants and merely switch on getItemViewType(position) when binding. That would align the two methods, but the layouts would stay separate from the codes and the list would still accept any number. The layout pairing is half of the repetition, so I would rather settle both halves at once.

Take a task whose comments are only spaces. Now the list becomes 1 and 3, position 1 reports view type 3, and the switch inflates event_details_task_status. With the enum the list is FREQUENCY and STATUS, position 1 still reports 3, values()[3] is STATUS, and the same layout goes into a TaskStatusViewHolder bound with the task, the encounter context and the listener. With comments such as "Call before lunch" the view types are 1, 2 and 3 either way, and position 1 is the label row.

The difference appears only with a number that no row uses. Asking onCreateViewHolder for view type 7 gives an event header today; afterwards the array lookup throws an ArrayIndexOutOfBoundsException. A constant added to RowType without a case in either switch reaches a default that throws an IllegalArgumentException naming it. And a holder bound at a position of another kind now fails its cast, where the class chain would have bound it anyway. None of this can arise from the list that the adapter builds, since every entry in it has a layout and a case in both switches.

Nothing outside has to move. TaskDetailsFragment constructs the adapter with the encounter context, a context, the event and itself as listener, then passes the loaded details to setEventTask, and both signatures stay put. The enum is private, as the constants were. The constructor still starts with the header alone, and a null task still brings the list back to that single row.

Some comments do need to follow. The file comment speaks of view-type codes and of dispatching on the holder's class, both of which stop being true. The note on rows about adding a case belongs with the enum, where someone adding a kind will actually be, and it should name both methods this time. The example beside the comments check already writes the rows as FREQUENCY and STATUS, so it now reads as the literal contents of the list.

A test should pin the view types per state: 0 for a fresh adapter and after a null task, 1 then 3 for blank comments, and 1, 2, 3 for real text. It should also create a holder for each of those types and check its class, because that is where a mismatch between a kind and its layout would surface. One more check, that an unused view type throws, would hold the new strictness in place. Binding depends on the holders' own views and the organization theme, so that part is probably better covered in an instrumented test.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter for a nursing task's details, whose rows are a list of view-type codes
+ * RecyclerView adapter for a nursing task's details, whose rows are a list of RowType values
  * rebuilt by setEventTask. Before a task arrives, or after a null one, the list holds only the
  * header row, bound to the event. A loaded task gives a frequency row, a comments row when the
- * comments have text, and a status row. onCreateViewHolder picks a holder by code, and
- * onBindViewHolder dispatches on the holder's class, passing the event, task, encounter context
- * and provider selection listener as each row needs them.
+ * comments have text, and a status row. onCreateViewHolder and onBindViewHolder both choose by
+ * row type, and binding passes the event, task, encounter context and provider selection
+ * listener as each row needs them.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -36,26 +36,35 @@
  * documented it.
  */
 public class TaskDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_FREQUENCY = 1;
-    private static final int TYPE_LABEL = 2;
-    private static final int TYPE_STATUS = 3;
+    /**
+     * Kinds of row, each with the layout it inflates. The ordinal is the view type given to
+     * RecyclerView, and a new kind needs a case in both onCreateViewHolder and onBindViewHolder.
+     */
+    private enum RowType {
+        HEADER(R.layout.event_details_header_view_holder),
+        FREQUENCY(R.layout.event_details_task_frequency),
+        LABEL(R.layout.event_details_task_label),
+        STATUS(R.layout.event_details_task_status);
+
+        private final int layoutId;
+
+        RowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
 
     private final EncounterContext encounterContext;
     private final HappeningSoonEvent event;
     private final ProviderSelectionListener providerSelectionListener;
     private EventTask eventTask;
-    /**
-     * Each entry is one of the TYPE codes, and getItemViewType returns it unchanged, so a new row
-     * kind needs both its code here and a case in onCreateViewHolder.
-     */
-    private List<Integer> rows = new ArrayList<>();
+    /** Rows on display, from top to bottom. */
+    private List<RowType> rows = new ArrayList<>();
 
     public TaskDetailsAdapter(EncounterContext encounterContext, Context context, HappeningSoonEvent event, ProviderSelectionListener providerSelectionListener) {
         this.encounterContext = encounterContext;
         this.event = event;
         this.providerSelectionListener = providerSelectionListener;
-        rows.add(TYPE_HEADER);
+        rows.add(RowType.HEADER);
     }
 
     public void setEventTask(EventTask eventTask) {
@@ -64,22 +73,22 @@
         // earlier task remain.
         rows = new ArrayList<>();
         if (eventTask == null) {
-            rows.add(TYPE_HEADER);
+            rows.add(RowType.HEADER);
         } else {
-            rows.add(TYPE_FREQUENCY);
+            rows.add(RowType.FREQUENCY);
             // Comments count only when non-null and not blank after trimming. Example: comments of
             // only spaces give [FREQUENCY, STATUS] and a count of 2; real text gives 3 rows.
             if (eventTask.getComments() != null && !eventTask.getComments().trim().isEmpty()) {
-                rows.add(TYPE_LABEL);
+                rows.add(RowType.LABEL);
             }
-            rows.add(TYPE_STATUS);
+            rows.add(RowType.STATUS);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position);
+        return rows.get(position).ordinal();
     }
 
     @Override
@@ -90,19 +99,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case TYPE_FREQUENCY:
-                return new TaskFrequencyViewHolder(inflater.inflate(R.layout.event_details_task_frequency, parent, false));
-            case TYPE_LABEL:
-                return new TaskLabelViewHolder(inflater.inflate(R.layout.event_details_task_label, parent, false));
-            case TYPE_STATUS:
-                return new TaskStatusViewHolder(inflater.inflate(R.layout.event_details_task_status, parent, false));
-            // The header is the default, so any code without its own case also gets the event
-            // header.
+        RowType rowType = RowType.values()[viewType];
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowType.layoutId, parent, false);
+        switch (rowType) {
+            case FREQUENCY:
+                return new TaskFrequencyViewHolder(view);
+            case LABEL:
+                return new TaskLabelViewHolder(view);
+            case STATUS:
+                return new TaskStatusViewHolder(view);
+            case HEADER:
+                return new EventDetailsViewHolder(view);
             default:
-                View view = inflater.inflate(R.layout.event_details_header_view_holder, parent, false);
-                return new EventDetailsViewHolder(view);
+                throw new IllegalArgumentException("No holder for row type " + rowType);
         }
     }
 
@@ -111,14 +120,22 @@
         // The header row drops out once a task loads, so the event is then shown through the
         // frequency row, which receives it together with the task and the current organization's
         // theme.
-        if (holder instanceof TaskFrequencyViewHolder) {
-            ((TaskFrequencyViewHolder) holder).bind(event, eventTask, ContextProvider.getThemeForCurrentOrganization());
-        } else if (holder instanceof TaskLabelViewHolder) {
-            ((TaskLabelViewHolder) holder).onEventSelected(eventTask, encounterContext);
-        } else if (holder instanceof TaskStatusViewHolder) {
-            ((TaskStatusViewHolder) holder).bind(eventTask, encounterContext, providerSelectionListener);
-        } else if (holder instanceof EventDetailsViewHolder) {
-            ((EventDetailsViewHolder) holder).bind(event);
+        RowType rowType = rows.get(position);
+        switch (rowType) {
+            case FREQUENCY:
+                ((TaskFrequencyViewHolder) holder).bind(event, eventTask, ContextProvider.getThemeForCurrentOrganization());
+                break;
+            case LABEL:
+                ((TaskLabelViewHolder) holder).onEventSelected(eventTask, encounterContext);
+                break;
+            case STATUS:
+                ((TaskStatusViewHolder) holder).bind(eventTask, encounterContext, providerSelectionListener);
+                break;
+            case HEADER:
+                ((EventDetailsViewHolder) holder).bind(event);
+                break;
+            default:
+                throw new IllegalArgumentException("No binding for row type " + rowType);
         }
     }
 }
